The upload screen sends a single document, yet it can show several. Each accepted pick adds another chip, only the latest pick is submitted, and cancelling that one leaves older chips on display with nothing to send. When the screen is rebuilt, for example on rotation, the chosen document disappears. Submitting without a document gives no hint at all.

The screen should always show exactly the document that will be sent. A new pick replaces the old one and clears any earlier error, the choice survives a rebuild while its file still exists, and submitting with nothing chosen says so.

The fragment holds one picked document in `file`, and submit passes exactly that one to `viewmodel.uploadFile`. The display does not follow the same rule. Every accepted pick inflates a new `FibeDoctextviewBinding` and adds it to `layUploaddetails`, while nothing takes the earlier chip away. So the screen can list three names when only one of them will ever be sent, and nothing marks which one that is.

Two picks show it well. Suppose the user picks "/docs/scan.pdf" and then "/docs/photo.png". Under the present lines `file` ends up as photo.png, and the container holds a chip for each. If the user cancels the photo.png chip, the path comparison in the cancel listener matches, so `file` becomes null. The scan.pdf chip is still there, looking ready to go, but pressing submit finds `file` null and does nothing.

That silence is the second half of the problem. Submit hides `txtErrormessage` and then only acts when `file` is not null. In the situation above, the user sees a document on screen, presses the button, and gets neither a progress bar nor a message. Even with no chips at all, an unresponsive button is a poor answer when a message view is already at hand.

The third gap is the lifetime of the choice. `file` is a plain property and the chip is a view created in code, so neither comes back when the fragment is recreated. A rotation is the simple case. The likelier one is the system reclaiming the app while the document chooser is in front, since the chooser is a separate activity. A document chosen earlier is then gone, although the user has done nothing to drop it.

I see these as one defect: the picked file and its chip are two pieces of state updated in separate places. The remedy I want is a single function that sets both together. `showDocument` takes the old chip out, assigns `file`, and builds a chip if there is a document to show. Passing null clears both, which is precisely what the cancel button needs, so the path comparison disappears with the situation that required it.

I considered going the other way and keeping several documents, either uploading them all or letting the user choose among them. The upload call takes one `File`, and sending several would depend on what the server accepts, which I have no grounds to assume. Falling back to the previous pick on cancel would also be possible, but then older chips would still suggest they are being sent. Replacing the pick matches what the upload does today.

To replace the chip I keep a reference to the view in `documentChip` and remove that one view. Calling `removeAllViews` on `layUploaddetails` would be shorter, but the layout may have other children in that container, and I do not want the Kotlin code to rely on there being none. I also remove `chip.root`, the very view that was added, rather than going through `layParent`, so the pairing of add and remove is evident.

Which files are accepted is not my concern here, so the `Ext` condition stays as the only gate, including its case-sensitive comparison. Inside `showDocument` the icon is chosen from `document.extension`: "png" gives `png_img`, "pdf" gives `pdf_img`, and anything else gives `jpg_img`. Since only four extensions get through the gate, that last branch covers jpg and jpeg, which both use that icon today.

For the lifetime I store the path in `onSaveInstanceState` and read it back in `onCreateView`. The view model would survive a rotation, but probably not the loss of the process behind the chooser, and it would mean changing another class. A path is a short string and fits the bundle. When nothing is picked I write no key, so a cancelled document cannot come back after a rotation.

There are two ways to arrive at a fresh view. If only the view is rebuilt, the same fragment instance still has `file` and I use that first; otherwise I fall back to the saved path. In both cases I keep the document only if `isFile` is true, because a path may point to a temporary copy that has since been cleaned up. If it is gone, `showDocument(null)` leaves a consistent empty state. In the rebuilt-view case `documentChip` may still refer to a view of the old container; removing a view that is not a child is harmless.

Taking "/docs/scan.pdf" through a rotation: today the new fragment starts with `file` null and no chip, and submit is inert. With the new lines the path goes into the bundle, `onCreateView` rebuilds the `File`, finds it on disk, and shows one chip labelled scan.pdf with the pdf icon. Submit then uploads it. The two-pick example ends with just the photo.png chip, and cancelling that leaves an empty container along with a null `file`.

The message view needs some care too. Submitting without a document now shows "Please select a document to upload" in `txtErrormessage`. That text would be wrong as soon as a document is chosen, so an accepted pick hides the view. The same step clears a leftover notice about a rejected file type. A rejected pick still leaves `file` as it was, and because the chip is untouched as well, the two keep agreeing.

One thing still has to be checked outside this class. The saved path only reaches the fragment if the host activity lets the fragment manager restore it. If the host puts in a new instance on every creation, that new one starts without the bundle and the document is lost as before. It would do no harm, but the rebuild case would then need a small change in the host too. I leave `file` and `SELECT_PICTURE` with their names and visibility, in case other code touches them.

A test should pin down the pairing rather than the widgets' looks. Two accepted picks should leave one chip, carrying the second name, and `file` pointing to the second path. Cancelling should leave no chip and a null `file`, and a submit after that should show the message without calling `uploadFile`. Recreating the fragment with a picked file that exists should bring back the same chip, while recreating it after the file is deleted should bring back nothing.

@@ -4,8 +4,9 @@
  * wires both click targets, and subscribes to view model LiveData: bank-name results fill the
  * autocomplete dropdown, a hide signal dismisses the progress bar, and the upload response picks
  * the next screen by lead stage. onClick either opens a document chooser or starts the upload.
- * onActivityResult stores the chosen file in the shared file field and adds a removable chip view,
- * and submit stays inert until that field is set.
+ * onActivityResult hands an accepted file to showDocument, which keeps the file field and the one
+ * removable chip view in step. The picked path is saved with the instance state, and submit asks for
+ * a document while none is picked.
  */
 package com.pridarix.fibe.view
 
@@ -50,10 +51,18 @@
      */
     private var ProductId: Int = 0
     /**
-     * Written by onActivityResult, cleared by a chip's cancel button and read by submit; null
-     * makes submit do nothing.
+     * The document that submit uploads. Written by showDocument together with its chip; null makes
+     * submit show a message instead of uploading.
      */
     var file: File? = null
+    /**
+     * The chip view currently shown for file, or null when no document is picked.
+     */
+    private var documentChip: View? = null
+    /**
+     * Instance state key for the path of the picked document.
+     */
+    private val STATE_DOCUMENT = "picked_document"
     /**
      * Request code that onActivityResult matches to recognise the chooser's result.
      */
@@ -72,6 +81,10 @@
             viewmodel.Intialize(context)
             binding.imgUpload.setOnClickListener(this@Frag_fibe_394)
             binding.btnSubmit.setOnClickListener(this@Frag_fibe_394)
+            // The field is still set when only the view is rebuilt; after the whole fragment is
+            // recreated the path comes from the saved state. A file that is gone is dropped.
+            val picked = file ?: savedInstanceState?.getString(STATE_DOCUMENT)?.let { File(it) }
+            showDocument(picked?.takeIf { it.isFile })
             // The other extras are read only inside this check, so without leadId all of them stay
             // null and ProductId stays 0.
             if (requireActivity().getIntent() != null && requireActivity().getIntent()
@@ -202,19 +215,57 @@
             } else if (v == binding.btnSubmit) {
                 // Clears the previous error before each new attempt.
                 binding.txtErrormessage.visibility = View.GONE
-                // Without a picked file there is no progress bar, no upload call and no message.
+                // Without a picked file there is no upload call, only a message asking for one.
                 if (file != null) {
                     showProgressBar(context)
                     viewmodel.uploadFile(file!!,
                         binding.autoBankname.text.toString(),
                         LeadId,
                         binding.edPassword.text.toString())
+                } else {
+                    binding.txtErrormessage.visibility = View.VISIBLE
+                    binding.txtErrormessage.text = "Please select a document to upload"
                 }
 
             }
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a document, so a cancelled pick does not come back.
+        file?.let { outState.putString(STATE_DOCUMENT, it.path) }
+    }
+
+    /**
+     * Makes document the one that submit uploads and shows it as the only chip in the upload
+     * container. Null clears both the field and the chip.
+     */
+    private fun showDocument(document: File?) {
+        // Only the chip is removed, so anything else in the container stays.
+        documentChip?.let { binding.layUploaddetails.removeView(it) }
+        documentChip = null
+        file = document
+        if (document == null) {
+            return
+        }
+
+        val chip = FibeDoctextviewBinding.inflate(activity!!.layoutInflater)
+        chip.txtUploadfile.text = document.name
+        // onActivityResult lets only four extensions through; .jpg and .jpeg share the last icon.
+        val icon = when (document.extension) {
+            "png" -> R.drawable.png_img
+            "pdf" -> R.drawable.pdf_img
+            else -> R.drawable.jpg_img
+        }
+        chip.imgPdf.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        chip.imgCancel.setOnClickListener {
+            showDocument(null)
+        }
+        binding.layUploaddetails.addView(chip.root)
+        documentChip = chip.root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,41 +280,10 @@
                 // falls to the error branch.
                 val Ext: String? = URI.substring(URI.lastIndexOf("."))
                 if (Ext == ".jpg" || Ext == ".jpeg" || Ext == ".png" || Ext == ".pdf") {
-                    // Each accepted pick replaces the file field and adds another chip; earlier
-                    // chips stay in the layout.
-                    file = File(URI)
-                    // This local binding shadows the fragment's field, so the fragment's own
-                    // layout is reached through this.binding below.
-                    val binding = FibeDoctextviewBinding.inflate(activity!!.layoutInflater)
-                    binding.txtUploadfile.text = file!!.name
-                    // .jpg and .jpeg both use the jpg_img icon.
-                    if (Ext == ".jpg") {
-                        binding.imgPdf.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                            R.drawable.jpg_img,
-                            null))
-                    } else if (Ext == ".png") {
-                        binding.imgPdf.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                            R.drawable.png_img,
-                            null))
-                    } else if (Ext == ".jpeg") {
-                        binding.imgPdf.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                            R.drawable.jpg_img,
-                            null))
-                    } else if (Ext == ".pdf") {
-                        binding.imgPdf.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                            R.drawable.pdf_img,
-                            null))
-                    }
-                    binding.imgCancel.setOnClickListener {
-                        // Removes the chip view and clears the file field if it still holds this
-                        // chip's file.
-                        this.binding.layUploaddetails.removeView(binding.layParent)
-                        if (file?.path == File(URI).path) file = null
-                    }
-
-                    // The chip is added to the fragment's upload container, not to the chip's own
-                    // layout.
-                    this.binding.layUploaddetails.addView(binding.root)
+                    // An accepted pick replaces the previous document and its chip, and makes any
+                    // earlier error message obsolete.
+                    binding.txtErrormessage.visibility = View.GONE
+                    showDocument(File(URI))
                 } else {
                     // A rejected extension leaves the file field unchanged and shows the notice
                     // both inline and as a toast.
